The delayed change event on forms is shared by all fields. If a user types in one field and then starts typing in another before the pause has run out, the first field never receives its ComponentChangeTimeout script, so any lookup or validation tied to it is silently skipped. A countdown that is still pending when the form is destroyed also still fires afterwards, running scripts against a form that has already closed. Each control should get its own delayed change event after its own pause, and nothing pending should run once the form is gone.

Today the debounce for text changes rests on two fields: one Runnable, changeTimer, built in onCreate, and one View, cmpChanging. afterTextChanged runs ComponentChange at once, stores the view in cmpChanging, removes changeTimer from the main-thread handler and posts it again with changeTimeout. When the runnable runs, it reads whatever cmpChanging holds at that moment, takes the CosmosComponent from its tag and fires ComponentChangeTimeout for that component's id.

That works for a single field. The trouble is that the timer and the "current" view are form-wide. Take a changeTimeout of 1000 ms, an edit in field A at 0 ms and an edit in field B at 300 ms. At 300 ms cmpChanging becomes B, the pending callback is removed and posted again, and at 1300 ms the timeout fires once, for B. A stopped changing at 0 ms and never gets its timeout event at all. With the immediate ComponentChange event that loss is invisible, but a script written for ComponentChangeTimeout, which exists to react once the user has stopped editing, simply never runs for A.

The second weakness comes from the handler living on the main looper. A callback posted with postDelayed stays in the queue no matter what happens to the activity. If the user edits a field and closes the form within the timeout, the runnable still fires later, calling executeEvent and then validate on a control belonging to a finished form. Nothing in the class ever removes the callback except the next text change.

What I want is a debounce per view: every control that reports text changes gets its own countdown, restarting an edit in one control restarts only that control's countdown, and all countdowns still pending are dropped when the form is destroyed.

I could keep the single runnable and only fire the old view's timeout early when a different view starts changing. That would rescue A in the example, but it fires A's event at 300 ms instead of at 1000 ms, so A's event no longer means "A has been quiet for changeTimeout", and it mixes two behaviours in one code path. Keeping one pending runnable per view is closer to what the existing comment on afterTextChanged already promises for a single field, and it extends that promise unchanged to any number of fields.

So I replace changeTimer and cmpChanging with a HashMap from View to Runnable holding only the countdowns that are pending. View does not override equals or hashCode, so the map keys on identity, which is exactly what is needed: two distinct controls never share an entry. The runnable becomes a small inner class that keeps its view; when it runs it first removes itself from the map, then logs the same "Usuário parou de digitar" debug line as before when the view is a TextView, reads the component from the tag and calls executeEvent with ComponentChangeTimeout and a ValidateControlResultProcessor, just as the anonymous runnable did.

afterTextChanged keeps running ComponentChange at once. It then looks up the view's pending runnable, creates and stores one if there is none, removes it from the handler and posts it again with changeTimeout. For a single field this gives exactly today's timing: edits at 0, 400 and 800 ms with a 1000 ms timeout still give one timeout event near 1800 ms, so the comment there stays true and only needs to say that the countdown is that control's own. In the two-field example, A now fires at 1000 ms and B at 1300 ms.

Because the runnable drops its own entry before running the script, a script that changes the control's text and so triggers afterTextChanged again simply starts a fresh countdown for that view; nothing stale remains in the map. The map therefore never holds more entries than there are controls with a pending countdown.

For cancellation I add a protected method that removes every pending runnable from the handler and clears the map, and call it from an onDestroy override before super.onDestroy(). The method is protected so subclasses that build on this form, and there are several such forms, can drop pending timeouts themselves if they rebuild their components. I am assuming FormCommands keeps onDestroy protected as Activity declares it; that still has to be checked, because widening it there would make the protected override fail to compile.

The old runnable checked cmpChanging against null because the field started out null; in the new class the view is always set in the constructor, so that check has no counterpart. The tag cast is unchanged: the view must still carry the CosmosComponent set in addComponent, as before. The MemoOptions watcher reports its inner memo view; that view now gets its own map entry exactly as it used to become cmpChanging, so its behaviour is unchanged too.

setChangeTimeout keeps its meaning. Its comment says a new value applies from the next text change and a timer already posted keeps its old delay; with per-view runnables that stays true for each view separately, so the comment needs no change. The class comment at the top, which speaks of "a timer" being restarted, I reword so it says each control restarts its own timer.

Nothing else in the file refers to changeTimer or cmpChanging; both are private, so no caller or subclass can depend on them. addComponent, registerComponentChangeEvent and the other listeners stay as they are, and the public methods getChangeTimeout and setChangeTimeout keep their signatures. The only import needed is java.util.HashMap next to the existing ArrayList import.

A test should pin down three things. Editing field A, then field B 300 ms later with a 1000 ms timeout, must produce two ComponentChangeTimeout events, A's id at about 1000 ms and B's at about 1300 ms. Repeated edits in one field within the timeout must still produce exactly one timeout event, counted from the last edit. And an edit followed by destroying the form before the timeout elapses must produce no timeout event at all; with a paused looper in a unit test this shows up as no callback left in the main handler's queue after onDestroy.

Finally, the immediate ComponentChange event is left untouched: it still fires on every edit, for every view, before the countdown is restarted, so scripts relying on it see no difference.

@@ -6,7 +6,9 @@
  * only when scripts define those events for the component id. Each callback reads the component
  * from the view tag and calls executeEvent with a processor that revalidates the control. Text
  * changes also restart a timer on the main-thread handler, so ComponentChangeTimeout fires only
- * after edits pause for changeTimeout milliseconds.
+ * after edits pause for changeTimeout milliseconds. Each control keeps its own timer, so editing one
+ * control never cancels the pending timeout of another, and pending timers are dropped when the
+ * form is destroyed.
  */
 package cosmos.android.ui;
 
@@ -46,24 +48,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FormComponents extends FormCommands implements View.OnFocusChangeListener, TextChangedListener, CompoundButton.OnCheckedChangeListener, CosmosCombobox.OnChangeSelectionListener {
 	// privates
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Posted to handler after each text change; when it runs it fires ComponentChangeTimeout for
-	 * the view in cmpChanging.
-	 */
-	private Runnable changeTimer;
+	 * Pending timeout runnables keyed by the view whose text changed. Each view has its own
+	 * countdown, posted to handler after each of its text changes; an entry is removed when its
+	 * runnable fires or when the pending timeouts are cancelled.
+	 */
+	private final HashMap<View, Runnable> changeTimers = new HashMap<View, Runnable>();
 
 	/**
 	 * Delay in milliseconds between the last text change and the timeout event.
 	 */
 	private int changeTimeout = 1000;
-	/**
-	 * Last view whose text changed, read by changeTimer when it fires.
-	 */
-	private View cmpChanging = null;
 
 	protected TableLayout panelComponents;
 	protected ScrollView panelScroll;
@@ -107,20 +107,23 @@
 		// The table sits inside the scroll view so that long forms scroll vertically.
 		panelScroll.addView(panelComponents, param);
 		instanceState = savedInstanceState;
-
-		changeTimer = new Runnable() {
-			public void run() {
-				if (cmpChanging != null) {
-					if (cmpChanging instanceof TextView)
-						Log.d("COSMOS_DEBUG", "Usuário parou de digitar: " + ((TextView) cmpChanging).getText().toString());
-
-					// The view tag must be the CosmosComponent set in addComponent; the event uses
-					// that component's id.
-					CosmosComponent cmp = (CosmosComponent) cmpChanging.getTag();
-					executeEvent(CosmosEvent.ComponentChangeTimeout, cmp.getId(), new ValidateControlResultProcessor(cmp));
-				}
-			}
-		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Timers live on the main looper, so they would otherwise still fire after the form is gone.
+		cancelChangeTimeouts();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops every pending change timeout, so no ComponentChangeTimeout runs for edits made before
+	 * this call.
+	 */
+	protected void cancelChangeTimeouts() {
+		for (Runnable timer : changeTimers.values())
+			handler.removeCallbacks(timer);
+		changeTimers.clear();
 	}
 
 	/**
@@ -391,6 +394,32 @@
 		}
 	}
 
+	/**
+	 * Countdown for a single view; when it runs it fires ComponentChangeTimeout for that view's
+	 * component.
+	 */
+	private class ChangeTimeoutRunnable implements Runnable {
+		private final View view;
+
+		public ChangeTimeoutRunnable(View view) {
+			this.view = view;
+		}
+
+		public void run() {
+			// The countdown is over, so the view no longer has a pending timeout; a later edit,
+			// even one made by the event script, starts a new one.
+			changeTimers.remove(view);
+
+			if (view instanceof TextView)
+				Log.d("COSMOS_DEBUG", "Usuário parou de digitar: " + ((TextView) view).getText().toString());
+
+			// The view tag must be the CosmosComponent set in addComponent; the event uses
+			// that component's id.
+			CosmosComponent cmp = (CosmosComponent) view.getTag();
+			executeEvent(CosmosEvent.ComponentChangeTimeout, cmp.getId(), new ValidateControlResultProcessor(cmp));
+		}
+	}
+
 	private View.OnClickListener componentClickListener = new View.OnClickListener() {
 																public void onClick(View v) {
 																	// Views without a component tag are ignored.
@@ -420,11 +449,16 @@
 		// The change event runs at once on every edit; the timer below adds a second, delayed
 		// event.
 		executeEvent(CosmosEvent.ComponentChange, cmp.getId(), new ValidateControlResultProcessor(cmp));
-		cmpChanging = view;
-		// Removing the pending timer before posting it again restarts the countdown, so with a
-		// 1000 ms timeout, edits at 0, 400 and 800 ms give one timeout event near 1800 ms.
-		handler.removeCallbacks(changeTimer);
-		handler.postDelayed(changeTimer, changeTimeout);
+		Runnable timer = changeTimers.get(view);
+		if (timer == null) {
+			timer = new ChangeTimeoutRunnable(view);
+			changeTimers.put(view, timer);
+		}
+		// Removing this view's pending timer before posting it again restarts only its own
+		// countdown, so with a 1000 ms timeout, edits at 0, 400 and 800 ms give one timeout event
+		// near 1800 ms, while a pending timeout of another view still fires on time.
+		handler.removeCallbacks(timer);
+		handler.postDelayed(timer, changeTimeout);
 	}
 
 	@Override
